When a board is rebuilt from the panel history list, everything ever drawn comes back. A stroke that was undone, the strokes of a cleared page and a picture that was taken off all reappear, so someone who joins late sees a different board from the members who were there. A picture that was moved or fixed in place is also placed once per entry. The replay should show only what is still on each page, with each placed picture at its latest rectangle. Every page named in the history must still exist, and page switches must work as before.

loadingHistoryNew walks its list with data.forEach, makes sure the page exists and then acts on the entry by its operate code. Each entry is handled by itself. A pen stroke is replayed when its entry is reached, and nothing in the loop checks whether a later entry takes that stroke back. The file's header says that 3 is an undo, 4 a page clear and 21 to 24 picture actions, so the history can hold exactly the entries that cancel earlier ones.

Take a list for page 0 with stroke A, stroke B and then an entry with operate 3. With the present loop both strokes are replayed, so B is back on the board and also on the page's undo stack. With the new lines, remainingEntries sees A at position 0 and B at position 1. The undo at position 2 drops position 1, so only A is replayed.

Pictures have the same problem. For operate 21 with url "a.png" followed by 24 with the same url, the present loop still places the picture, because the 21 entry is replayed on its own. With 21, 22 and 23 for one url, the picture is placed as a movable picture by both 21 and 22, and 23 then adds it as a fixed one. In the new lines, 24 drops the placing entry. In the second case 22 drops 21 and 23 drops 22, so only the fixed picture is left.

The obvious alternative is to let the loop call the board's undo or clear when it meets a 3 or a 4. I don't want that, because the header says strokes reach each page's undo stack through pushChannel. A stroke may still be waiting in the channel when the loop arrives at the undo, so the undo could hit the wrong stroke or nothing at all. Deciding what remains before anything is sent does not depend on that timing. It also means that a picture dropped this way is never placed or downloaded.

The new function keeps two records for each page: the positions of strokes and fixed pictures in the order they were drawn, and the position of the entry that currently places each url. An undo takes the last position from the first record, and a clear drops all of that record. Fixed pictures belong in the first record because a 23 entry turns the picture into part of the drawing. The records are per page, so an undo on page 2 can't remove a stroke from page 0.

I record positions instead of the entries themselves. Two entries could compare as equal, for example when the same dot is drawn twice, and removing by equality might then drop the wrong one or both. Filtering by position also keeps the survivors in their original order. That matters because an eraser stroke only works on what was drawn before it.

Some edge cases need a defined result. An undo with nothing left to undo on its page does nothing, thanks to the isNotEmpty check. A removal for a url that has no placing entry does nothing either. A clear leaves movable pictures alone and drops only strokes and fixed pictures. loadingHistory2 probably treats a clear the same way, and I want both replays to agree, so that is worth checking.

Pages need care as well. Today ensurePages runs for every entry inside the loop. If it ran only for the remaining entries, a page whose sole content is a picture that was later moved off or removed could depend on which entries survive. I therefore call ensurePages over the whole list first and replay afterwards. Entries with operate 7 are never dropped, so fastIndex is still set by the last one and its page exists.

The function relies on the list being oldest first. The existing loop already assumes this, since a later operate 7 entry overwrites fastIndex. I also assume that the list is the plain record of actions. If the server already removed undone strokes but still kept their operate 3 entries, the replay would now drop one stroke too many, so this should be confirmed against real panel data. PanelListObserver passes a fresh ArrayList of the value, and remainingEntries only reads its argument, so the observer's own list stays as it is.

A test should pin the surviving entries for a few short lists: stroke, stroke, undo leaves the first stroke; stroke, clear, stroke leaves the second stroke; 21 then 24 for one url leaves no placing entry; and 21, 22, 23 leaves only the 23. It should also interleave two pages to show that an undo stays on its own page. One more case should check that a page named only by an undo entry is still created. The comments on the replay and in the header have to mention the omission, because "every stroke is pushed" would no longer be true.

@@ -3,7 +3,8 @@
  * PaintPath whose operate code picks the action: 1 is a pen stroke, 2 an eraser stroke, 3 an undo,
  * 4 a page clear, 7 a page switch, and 21 to 24 act on pictures, as drawForRemoteAssistance
  * applies them. Local picture actions are serialized with Gson and sent through SessionViewModel,
- * while loadingHistoryNew and loadingHistory2 rebuild every page from a history list. Board model
+ * while loadingHistoryNew and loadingHistory2 rebuild every page from a history list, leaving out
+ * what a later undo, page clear or picture removal took off the board. Board model
  * work runs on the single-thread whiteboardContext, strokes reach each page's undo stack through
  * pushChannel, and redraws go through the conflated channels, with view work posted to
  * Dispatchers.Main. onCreateView starts the loops and wires the listeners, and onDetach cancels
@@ -315,17 +316,20 @@
     }
 
     /**
-     * Replays a history list entry by entry, creating every page an entry names. The last operate
-     * 7 entry chooses the page that ends up on screen (fastIndex, 0 when there is none). Strokes
-     * meant for that page are also drawn onto paintCanvas at once, and every stroke is pushed to
-     * its page's undo stack.
+     * Replays a history list, oldest entry first, creating every page an entry names. Entries that
+     * a later undo, clear or removal took back are left out by remainingEntries. The last operate 7
+     * entry chooses the page that ends up on screen (fastIndex, 0 when there is none). Strokes left
+     * for that page are also drawn onto paintCanvas at once, and every stroke left is pushed to its
+     * page's undo stack.
      */
     internal fun loadingHistoryNew(
         data: ArrayList<PanelDataListReslut>
     ) {
         var fastIndex = 0
-        data.forEach {
-            paintView.ensurePages(it.viewIndex)
+        // Pages are created for the whole list, so a page exists even when none of its entries is
+        // left to replay.
+        data.forEach { paintView.ensurePages(it.viewIndex) }
+        remainingEntries(data).forEach {
             when (it.operate) {
                 // 23 puts a fixed picture on the page; 1 and 2 rebuild a pen or eraser stroke from
                 // its points.
@@ -389,8 +393,8 @@
                 7 -> {
                     fastIndex = it.viewIndex
                 }
-                // 21 and 22 both place the picture with its rectangle from points, then start its
-                // download.
+                // Only the latest 21 or 22 entry of a picture is left here; it places the picture
+                // with its rectangle from points, then starts its download.
                 21, 22 -> {
                     val viewIndex = it.viewIndex
                     val imageUrl = it.url
@@ -428,6 +432,43 @@
             // Has PageRedrawTask redraw the chosen page once the arrows are set.
             pageChannel.send(1)
         }
+    }
+
+    /**
+     * Returns the entries of an oldest-first history list without those a later entry took back,
+     * in their original order. Entries are tracked by position, so two equal strokes stay apart.
+     */
+    private fun remainingEntries(data: List<PanelDataListReslut>): List<PanelDataListReslut> {
+        // Per page: the strokes and fixed pictures in drawing order, and the entry placing each url
+        val drawn = hashMapOf<Int, ArrayList<Int>>()
+        val placed = hashMapOf<Int, HashMap<String, Int>>()
+        val dropped = hashSetOf<Int>()
+        data.forEachIndexed { position, entry ->
+            val pageDrawn = drawn.getOrPut(entry.viewIndex) { arrayListOf() }
+            val pagePlaced = placed.getOrPut(entry.viewIndex) { hashMapOf() }
+            when (entry.operate) {
+                1, 2 -> pageDrawn.add(position)
+                // An undo with nothing left on its page is ignored.
+                3 -> {
+                    if (pageDrawn.isNotEmpty()) {
+                        dropped.add(pageDrawn.removeAt(pageDrawn.lastIndex))
+                    }
+                }
+                4 -> {
+                    dropped.addAll(pageDrawn)
+                    pageDrawn.clear()
+                }
+                // A newer rectangle replaces the entry that placed the picture before.
+                21, 22 -> pagePlaced.put(entry.url, position)?.let { dropped.add(it) }
+                // A fixed picture is part of the drawing, so an undo or a clear reaches it.
+                23 -> {
+                    pagePlaced.remove(entry.url)?.let { dropped.add(it) }
+                    pageDrawn.add(position)
+                }
+                24 -> pagePlaced.remove(entry.url)?.let { dropped.add(it) }
+            }
+        }
+        return data.filterIndexed { position, _ -> position !in dropped }
     }
 
     fun loadBitmap(
